A read-aloud recording only ends when something stops it, so a student who forgets the second tap keeps recording indefinitely and gets no score. Recordings should end by themselves after one minute, tell the student why, and be scored as if the student had tapped stop.

Starting a recording today calls startRecord and marks the button as selected, and nothing there puts a bound on how long it runs. A student who reads the prompt and waits for stars just keeps recording, and the file probably grows with every second of silence. The handler knows 10002, 10003 and 10004, and none of them concerns a recording that is still going.

I want the limit to go through that same handler, because it already carries delayed work for this screen and saves me a separate timer thread. A new code, 10005, is sent with a delay of MAX_RECORD_MS when recording starts. When it arrives, it shows a short toast and calls onRecordClick, so the automatic stop takes the path of a tap and scoring cannot drift between the two. The price is that it also obeys whatever conditions that method puts on a tap. Sixty seconds is my judgement: the reference text is probably a word or a sentence, so a minute leaves ample room.

The delicate part is a timer that outlives its recording. If a student starts at 0 s and stops at 12 s, the message still arrives at 60 s, so it has to check isRecording and do nothing. It also checks mEvaluating, so it stays quiet if the recorder is still winding down after a manual stop. If the student starts again at 30 s, the old message would cut the second attempt off after only 30 s, so each start removes any pending 10005 before sending its own, and the second attempt runs until 90 s.

With the present lines, a recording started at 0 s and never tapped again is still running at 60 s; with the new ones it stops there and goes on to evaluation. A test should pin down that case, the 12 s stop with no toast afterwards, and the restart at 30 s. The host activities implementing OnListener need no change, since the interface stays as it is.

@@ -75,11 +75,15 @@
      * clicks are ignored, and onEvaluateFail reports at most once.
      */
     private boolean mEvaluating = false;
+    /**
+     * Longest recording in milliseconds; when it is reached, recording stops and is evaluated.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
 
     /**
      * Message codes: 10002 runs evaluate, 10003 applies a star count from arg1 and reports
-     * success, 10004 reports failure. Evaluator callbacks post here instead of touching views
-     * directly.
+     * success, 10004 reports failure, 10005 ends a recording that reached MAX_RECORD_MS.
+     * Evaluator callbacks post here instead of touching views directly.
      */
     private SafeHandler mHandler = new SafeHandler(this) {
         @Override
@@ -101,6 +105,13 @@
                 case 10004:
                     if (mListener != null) {
                         mListener.getResultVoice(false);
+                    }
+                    break;
+                case 10005:
+                    // 录音超时，等同于再次点击录音按钮
+                    if (mVoiceUtils.isRecording() && !mEvaluating) {
+                        showToast("录音已达最长时间");
+                        onRecordClick();
                     }
                     break;
             }
@@ -236,6 +247,9 @@
                 mVoiceUtils.stopPlay();
             }
             mVoiceUtils.startRecord();
+            // A timer left over from an earlier recording must not cut this one short.
+            mHandler.removeMessages(10005);
+            mHandler.sendEmptyMessageDelayed(10005, MAX_RECORD_MS);
             ivRecord.setSelected(true);
         }
     }
